The more-options popup on a vertical story is placed by guesswork. Its top is the button's top minus twice the button's height and 20 raw pixels, so a taller popup covers the button, and near the top of the screen the position is negative. Nothing closes the popup when the fragment pauses either, so it can stay open over the next story and offer a report for one already left. The popup should sit clear of its button, stay inside the visible area on every density, and close with its story. Reporting must otherwise work as today.

The popup has two weaknesses that share one cause: once shown, it has no real tie to the button or to the story it was opened for. showMoreOptionsPopup computes a position from the button alone, shows the window, and then loses the only reference to it when the function returns. I want to fix both halves together, because a correctly placed popup that outlives its story is still wrong, and so is a well-managed popup that covers the button it belongs to.

The vertical position is the first half. The present expression is location[1] - (view.height * 2) - 20, which uses the height of the anchor and never the height of the popup. That works only when the popup happens to be about twice as tall as the button. The popup is created with WRAP_CONTENT for its height, so its real height depends on the layout, the font scale and the translated text, none of which the expression takes into account.

An example shows the effect. Take a button at y 1000 with a height of 48 pixels, and a popup that measures 160 pixels. Today the top is 1000 - 96 - 20 = 884, so the popup would reach down to 1044 and cover most of the button, which spans 1000 to 1048. With a density of 2 and a margin of 8 dp, which is 16 pixels, the new top is 1000 - 16 - 160 = 824. The popup then ends at 984 and leaves a clean gap of 16 pixels.

The top of the screen is the second example. For a button at y 60 with the same height of 48, the present expression gives 60 - 96 - 20 = -56. The platform probably pushes such a window back into view, but then it lands on top of the button. Under the new rule, with a visible frame from 48 to 2000, the space above is too small, so popupTop returns 108 + 16 = 124, directly below the button.

The horizontal position has a milder form of the same problem. The popup starts at location[0] and is 110 dp wide, whatever the distance to the right edge. With a density of 2 the width is 220 pixels, so a button at x 980 in a frame that ends at 1080 asks for a right edge of 1200. Today the result depends on how the platform corrects it. popupLeft returns 1080 - 16 - 220 = 844, and it returns the anchor's own left edge whenever that already fits within the margins.

To know the height before showing the window, I measure the content view with the popup's exact width and an unspecified height. The width has to be exact, because text that wraps at 110 dp is taller than the same text on one line. I considered showAsDropDown, which flips around an anchor by itself, but it prefers the space below. The present comment says clearly that the popup belongs above the anchor view, so I keep that preference and fall back to below only when there is no room.

For the limits I use getWindowVisibleDisplayFrame, because it reports screen coordinates, the same space as getLocationOnScreen, which the function already uses. Using the display size instead would ignore the system bars. If neither side has enough room, popupTop settles on the top of the frame plus the margin. That can cover the button, but the report entry stays reachable, which matters more in a very short window.

The fixed 20 pixels become 8 dp. At a density of 2 that is 16 pixels, and at a density of 3 it is 24, so the gap looks the same on different devices. A user may notice a shift of a few pixels in the ordinary case, and a button close to the left edge now gets its popup moved inwards to keep the margin. Both follow directly from wanting a consistent gap.

The second half is the lifetime. The header comment says that a story plays only while the fragment is resumed and that each resume pulls a fresh story from storyProvider. onPause goes on to recycle the story, yet an open popup is left alone. Its report entry still works at that point and leads to playerListener.onFeedback, which receives only the option. The listener therefore probably relates the option to whichever story it considers current, and that may no longer be the one the user meant.

So I keep the open popup in a private moreOptionsPopup property and dismiss it at the start of onPause, before the story is recycled. This also closes the popup when the user leaves the app with it open, which is right because the next resume chooses a story anew. A touch outside the popup still closes it as before. A dismiss listener clears the property, so the fragment does not hold on to a closed window and its views.

The listener compares the property with its own popup before clearing it. That matters when a second tap on the button arrives before the first popup has taken focus: the function dismisses the old popup and then stores the new one, and a late callback from the old popup must not erase the new reference. Replacing the old popup also ensures that two of them never stack. In the usual case the property is null and the call does nothing.

The code around the popup can become simpler on the way. createMoreOptionsPopup accepts a nullable context, but a null value already leads to requireContext() when the width is set, so the nullable path never produces a usable popup. Since I need a content view that can be measured, I call requireContext() once in showMoreOptionsPopup and pass a non-null context on. handleMoreOptionSelected also drops its anchorView parameter, which it never reads, and the fragment parameter, which is always the fragment itself.

I leave the report dialog's own lifetime alone. Once the user has tapped the report entry, the popup is dismissed first, the dialog opens, and the chosen option goes to playerListener.onFeedback exactly as now. Closing the dialog on pause could throw away a report that someone is in the middle of making, and that would be a different decision. The fragment's constructor keeps its empty parameter list, so StoryPagerAdapter can go on creating it with VerticalStoryPlayerFragment().

I write popupLeft and popupTop as internal functions on plain integers, so a JVM test can check them without a device. Such a test should pin down the four values above, 824, 124, 844 and the unchanged left edge, plus the boundary where the space above is exactly enough, and the case where neither side fits. A separate fragment test should open the popup, move the fragment to the paused state and check that the popup no longer shows. It should also check that choosing a report option while resumed still reaches onFeedback.

@@ -1,14 +1,16 @@
 /*
  * Hosts one vertical story inside a fragment and plays it only while the fragment is resumed. Each
  * resume pulls a fresh story from storyProvider, wires the more-options callback and starts
- * playback, while pause recycles and pauses the player and clears the story. The more-options
- * button opens a small popup whose report entry leads to a report dialog, and the chosen option
- * goes back through playerListener.onFeedback. Loading and playing run in the view lifecycle scope
- * and need the host to be a BobbleStoriesActivity that has a rendering context.
+ * playback, while pause closes the more-options popup, recycles and pauses the player and clears
+ * the story. The more-options button opens a small popup, above the button or below it when there
+ * is no room above. Its report entry leads to a report dialog, and the chosen option goes back
+ * through playerListener.onFeedback. Loading and playing run in the view lifecycle scope and need
+ * the host to be a BobbleStoriesActivity that has a rendering context.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -53,6 +55,9 @@
 
     private lateinit var binding: VerticalStoryPlayerBinding
 
+    // The popup that is open now, or null when there is none. Its dismiss listener clears it.
+    private var moreOptionsPopup: PopupWindow? = null
+
     // The ad type is taken from the current story
     private fun isSupportedAd(story: Story?): Boolean {
         // A null argument always gives false, whatever the current story holds.
@@ -68,35 +73,54 @@
     }
 
     private fun showMoreOptionsPopup(view: View) {
+        // A second tap replaces the open popup instead of stacking another one on it.
+        moreOptionsPopup?.dismiss()
+
+        val context = requireContext()
         val popupWindow = createMoreOptionsPopup(context)
-
+        val margin = ViewUtil.dpToPx(POPUP_MARGIN_DP, context)
+
+        // The popup wraps its content, so its height is only known after measuring.
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // The anchor location and the visible frame are both in screen pixels.
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-
-        // Coordinates are screen pixels, for example an anchor at y 1000 with height 48 gives y =
-        // 1000 - 96 - 20 = 884.
+        val (anchorLeft, anchorTop) = location
+        val anchorBottom = anchorTop + view.height
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+
+        popupWindow.setOnDismissListener {
+            // A newer popup may already have taken the place of this one.
+            if (moreOptionsPopup === popupWindow) moreOptionsPopup = null
+        }
+        moreOptionsPopup = popupWindow
         popupWindow.showAtLocation(
             view,
             Gravity.NO_GRAVITY,
-            location[0],
-            location[1] - (view.height * 2) - 20  // Place the popup above the anchor view
+            popupLeft(anchorLeft, popupWindow.width, margin, frame.left, frame.right),
+            popupTop(
+                anchorTop, anchorBottom, content.measuredHeight, margin, frame.top, frame.bottom
+            )
         )
     }
 
-    private fun createMoreOptionsPopup(context: Context?): PopupWindow {
-
-        val inflater =
-            context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-        val view = inflater?.inflate(StoriesLayoutRes.moreOptionsPopup, null)
+    private fun createMoreOptionsPopup(context: Context): PopupWindow {
+        val view = LayoutInflater.from(context).inflate(StoriesLayoutRes.moreOptionsPopup, null)
         val popupWindow = PopupWindow(
             view,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // 110 dp is turned into pixels, using the fragment's context when none was passed.
-        popupWindow.width = ViewUtil.dpToPx(110f, context ?: requireContext())
-        (view?.findViewById<View>(StoriesIdRes.reportOption) as? TextView)?.setOnClickListener {
-            handleMoreOptionSelected(popupWindow, context, this, it)
+        // 110 dp is turned into pixels.
+        popupWindow.width = ViewUtil.dpToPx(110f, context)
+        (view.findViewById<View>(StoriesIdRes.reportOption) as? TextView)?.setOnClickListener {
+            handleMoreOptionSelected(popupWindow, context)
         }
         // A background together with outside-touchable and focusable lets a touch outside the
         // popup close it.
@@ -106,16 +130,11 @@
         return popupWindow
     }
 
-    private fun handleMoreOptionSelected(
-        popupWindow: PopupWindow,
-        context: Context?,
-        verticalStoryPlayerFragment: VerticalStoryPlayerFragment,
-        anchorView: View
-    ) {
+    private fun handleMoreOptionSelected(popupWindow: PopupWindow, context: Context) {
         // The popup is closed before the report dialog opens, so both are never shown together.
         popupWindow.dismiss()
-        StoriesUtil().createReportDialog(context ?: requireContext()) { option ->
-            verticalStoryPlayerFragment.playerListener?.onFeedback(option)
+        StoriesUtil().createReportDialog(context) { option ->
+            playerListener?.onFeedback(option)
         }
     }
 
@@ -140,6 +159,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The popup belongs to the story being left, so it must not stay open over the next one.
+        moreOptionsPopup?.dismiss()
         // The story is cleared after recycling, so a later startPlaying call finds nothing to play
         // until the next resume.
         binding.storyPlayer.recycleVerticalStory()
@@ -178,4 +199,44 @@
             }
         }
     }
+
+    companion object {
+        // Space kept between the popup and its anchor, and between the popup and the frame edges.
+        private const val POPUP_MARGIN_DP = 8f
+
+        /**
+         * Lines the popup up with the left edge of its anchor, shifted only as far as needed to
+         * keep the margin to the sides of the visible frame.
+         */
+        internal fun popupLeft(
+            anchorLeft: Int,
+            popupWidth: Int,
+            margin: Int,
+            frameLeft: Int,
+            frameRight: Int
+        ): Int = anchorLeft
+            .coerceAtMost(frameRight - margin - popupWidth)
+            .coerceAtLeast(frameLeft + margin)
+
+        /**
+         * Puts the popup above its anchor, or below it when the space above is too small. When
+         * neither side has room, the popup goes to the top of the visible frame.
+         */
+        internal fun popupTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            margin: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val above = anchorTop - margin - popupHeight
+            val below = anchorBottom + margin
+            return when {
+                above >= frameTop + margin -> above
+                below + popupHeight + margin <= frameBottom -> below
+                else -> frameTop + margin
+            }
+        }
+    }
 }
